Uploading to a folder profile deletes every existing entry the caller's filter picks, so files the site owner placed there by hand can be lost. Let a profile's properties file list, under `keep`, comma-separated entry names that uploads never delete. Profiles without it should behave as before.

When the target folder already exists, upload lists its direct entries, hands each one to removeExistingFilter, and passes whatever the filter picks to FileUtil.deltree. The profile itself has no say in this. The filter comes from the caller, which probably knows about the publication rather than about a particular folder, so it cannot know that one site has an .htaccess or a statistics directory that someone put there by hand.

That knowledge belongs with the profile, and its settings already live in the Properties that FolderUploadService passes to the constructor along with the file. An optional keep setting read from there needs no constructor change and leaves the upload signature alone. Asking callers to widen their filters instead would push a per-folder concern into code that serves every profile. I check the kept names ahead of the caller's filter, so a kept entry is never offered for deletion, and everything else is still decided by the filter exactly as it is now.

Take a folder holding .htaccess, stats and old.html, with a filter that answers true for all three. At present all three are deleted. With keep set to ".htaccess, stats", only old.html goes. With no keep setting, the default empty string splits into one blank name, which is dropped, so the list is empty and all three are still deleted.

Names are trimmed, so a space after a comma does no harm, and they are compared exactly, including case. Only direct entries are listed, so "stats/2023" matches nothing; keeping stats protects its whole tree from the clearing step. A name that itself contains a comma cannot be expressed, which I accept for a simple setting. The later copy still runs over the whole folder, so a kept file probably gets overwritten if the publication has one of the same name, and the comment should promise only that it is not deleted. A test should pin down the example above, the missing setting, and that the filter is not asked about kept names.

@@ -1,8 +1,9 @@
 /*
  * Backs an upload profile with a properties file. The profile's settings come from the Properties
  * passed to the constructor, and save and remove write or delete that file. Uploading deletes the
- * entries of the target folder that the caller's filter picks, then copies the source folder over
- * it. The profile's URL is the url property when it is set, otherwise the folder's own file URL.
+ * entries of the target folder that the caller's filter picks, except those named by the keep
+ * property, then copies the source folder over it. The profile's URL is the url property when it
+ * is set, otherwise the folder's own file URL.
  */
 package galvovan.publish.web;
 
@@ -29,7 +30,8 @@
 
 /**
  * An upload profile that copies a publication into a folder. Its file holds title, description, folder,
- * url (where the folder is served), webbable and notifySubscribers.
+ * url (where the folder is served), keep (comma-separated names of entries in the folder that an
+ * upload never deletes), webbable and notifySubscribers.
  */
 public class FolderUploadProfile implements UploadProfile {
 
@@ -101,15 +103,23 @@
         File folder = getFolder();
         // When the folder is not a directory, the clearing step is skipped and only the copy runs.
         if (folder.isDirectory()) {
+            List<String> kept = getKeptNames();
             List<Path> earlier;
             try (Stream<Path> list = Files.list(folder.toPath())) {
-                // Only the folder's direct entries go to the filter, and they are collected first
-                // so the listing stream is closed before anything is deleted.
-                earlier = list.filter(p -> removeExistingFilter.apply(p, p.getFileName().toString())).collect(Collectors.toList());
+                // Only the folder's direct entries that are not kept go to the filter, and they are
+                // collected first so the listing stream is closed before anything is deleted.
+                earlier = list.filter(p -> !kept.contains(p.getFileName().toString()))
+                        .filter(p -> removeExistingFilter.apply(p, p.getFileName().toString())).collect(Collectors.toList());
             }
             earlier.forEach(p -> FileUtil.deltree(p.toFile()));
         }
         FileUtil.copyOverwriteDirectory(source, folder);
+    }
+
+    private List<String> getKeptNames() {
+        // For example, ".htaccess, stats" keeps those two entries; a missing value keeps none.
+        return Stream.of(props.getProperty("keep", "").split(","))
+                .map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toList());
     }
 
     @Override
